When focus enters an embedded Android view, the rect we pass as a hint for the previously focused node ignores how far that view is scrolled. It is measured from the view's visible corner, while the platform expects the view's own coordinates, which include its scroll. For a scrolled view the hint is off by the scroll distance, so focus can land on a child that is scrolled out of sight instead of the one nearest the node the user left. The hint should match the node's on-screen position on both axes. Unscrolled views, the null hint and cancelling on refusal must stay as they are.

On focus entry the handler takes the bounds of the currently focused node, shifts them by the host view's screen position minus the embedded view's screen position, and passes the result to `FocusRectHelper.requestFocus`. The comment above the call says this puts the bounds into this view's coordinates. That is only true while the embedded view has a scroll of zero.

The cause is what `getLocationOnScreen` reports. It gives the screen position of a view's top left corner, and a view's own scroll does not move that corner; it only moves the content drawn inside it. Subtracting `viewLocation` therefore gives a position relative to the visible corner. The rect that `View.requestFocus(int, Rect)` takes is in the view's coordinate system, and the platform's own conversion from parent to descendant adds the descendant's scroll. Children of a view group are laid out in that same scrolled space, so a focus search compares the hint with child positions that are measured from a different origin.

Take a vertical case. The host is at screen y 0, the embedded view is a scroll container at screen y 300 with a scroll of 600, and the focused node runs from 200 to 250 in the host. The user moves down. Today the rect gets top 200 + 0 - 300, which is -100, and bottom -50. A child at content y 20 has long been scrolled away, and a child at 620 sits just inside the visible top edge. Seen from -50 the nearest child below is the one at 20, so a search from that rect prefers the hidden child and the container probably jumps back to show it. With the scroll included the rect runs from 500 to 550. The child at 20 is now above it and the one at 620 is the natural pick.

The existing horizontal example behaves the same way. A host at x 100, a view at x 40 and a node left of 10 give 70, which is right for an unscrolled view. If the view is scrolled by 25 horizontally, the same node should give 95, and the present expression still gives 70. Both axes need the correction, because horizontally scrolling containers are as likely to be embedded as vertical ones.

I add `view.getScrollX()` and `view.getScrollY()` to the offset between the two views. The conversion now has three terms per axis, and writing them out in each of the four `Rect` arguments makes it easy to get one edge wrong. I compute one offset per axis and apply it to both edges, in a small private method, `toContentRect`, that takes the bounds and the two views. The handler then reads as finding the node, converting its bounds and asking for focus.

One alternative is to convert through the view hierarchy with `offsetRectIntoDescendantCoords`, which handles scroll by itself. It needs the host to be a view group that is an ancestor of the embedded view, and here `hostView` is only typed as `View`. The screen position approach already works without that assumption, so I keep it and supply the missing term. I also leave the host's scroll alone: the node bounds are probably relative to the host's corner, and nothing in this code suggests otherwise.

The null handling has to survive the move. A missing focused node gives a null rect today, and so does a focused node whose bounds come back null. I keep both checks in the handler, so the conversion only runs when there are bounds to convert. The screen positions are then read only in that case too, which has no effect on the request because they are used for nothing else. The direction passed on and the setting of `event.cancelled` when the view refuses keep their meaning.

For a view with zero scroll the new terms add nothing and the rect is equal to the one produced now. The casts to `int` still happen on each edge before the offset is added, so fractional bounds truncate exactly as they do today. Changing the rounding would be a separate decision. The comment with the example has to change, since 70 is now the answer only for an unscrolled view, and the header should say which coordinates the hint is in.

A test should embed a scroll container with focusable children above and inside the visible area, scroll it, move focus in from a node above, and check that a visible child takes focus. A more direct check is to capture the rect the view receives and compare all four edges with different scroll values on each axis, so that a swapped axis shows up. It should also cover zero scroll, and no focused node, where the rect stays null.

@@ -1,8 +1,9 @@
 /*
  * Focus-entry handler for an Android view embedded in a composition owner. For tag 0, when neither
  * the view nor any descendant has focus, it asks the view to take focus in the event's direction,
- * hinting with the bounds of the currently focused node. If the view refuses, the event is marked
- * cancelled. Any other tag only looks up the view.
+ * hinting with the bounds of the currently focused node. The hint is given in the view's own
+ * coordinates, which include its scroll. If the view refuses, the event is marked cancelled. Any
+ * other tag only looks up the view.
  */
 package unnamed;
 
@@ -38,32 +39,18 @@
           FocusOwner focusOwner = ((OwnerView) ExecutionState.requireOwner(owner)).getFocusOwner();
           View hostView = MathUtils.hostView(owner);
           Integer direction = FocusRectHelper.directionOf(event.direction);
-          // Both screen positions are used to convert the node's bounds. For example, a host at x
-          // 100, a view at x 40 and a node left of 10 give a rect left of 70.
-          int[] hostLocation = new int[2];
-          hostView.getLocationOnScreen(hostLocation);
-          int[] viewLocation = new int[2];
-          view.getLocationOnScreen(viewLocation);
           FocusRectState focused = FocusRectHolder.findFocused(((FocusOwnerImpl) focusOwner).root);
+          // With no focused node, or no bounds for it, the request gets a null rect.
           Rect rect = null;
-          BoundsRect bounds;
-          // With no focused node, the request gets a null rect.
           if (focused != null)
           {
-            bounds = FocusRectHolder.bounds(focused);
+            BoundsRect bounds = FocusRectHolder.bounds(focused);
+            if (bounds != null)
+            {
+              rect = toContentRect(bounds, hostView, view);
+            }
           }
-          else
-          {
-            bounds = null;
-          }
-          // Bounds of the focused node, moved from the host view's screen position into this view's coordinates.
-          if (!FocusRectHelper.requestFocus(view, direction,
-              bounds != null
-                  ? new Rect((int) bounds.left + hostLocation[0] - viewLocation[0],
-                      (int) bounds.top + hostLocation[1] - viewLocation[1],
-                      (int) bounds.right + hostLocation[0] - viewLocation[0],
-                      (int) bounds.bottom + hostLocation[1] - viewLocation[1])
-                  : rect))
+          if (!FocusRectHelper.requestFocus(view, direction, rect))
           {
             event.cancelled = true;
           }
@@ -79,4 +66,25 @@
     }
   }
 
+  /*
+   * Moves bounds that are relative to the host view into the coordinates of the embedded view. These
+   * include the view's scroll, as a focus request expects and as its children are laid out.
+   */
+  private static Rect toContentRect(BoundsRect bounds, View hostView, View view)
+  {
+    int[] hostLocation = new int[2];
+    hostView.getLocationOnScreen(hostLocation);
+    int[] viewLocation = new int[2];
+    view.getLocationOnScreen(viewLocation);
+    // The screen position is that of the view's visible corner, so its own scroll is added. For
+    // example, a host at x 100, a view at x 40 and a node left of 10 give a rect left of 70 when the
+    // view is not scrolled, and of 95 when it is scrolled by 25.
+    int offsetX = hostLocation[0] - viewLocation[0] + view.getScrollX();
+    int offsetY = hostLocation[1] - viewLocation[1] + view.getScrollY();
+    return new Rect((int) bounds.left + offsetX,
+        (int) bounds.top + offsetY,
+        (int) bounds.right + offsetX,
+        (int) bounds.bottom + offsetY);
+  }
+
 }
